Every swatch colour search prepares the colour name before the request goes out. For requests that send a capitalised, URL-encoded name, the name is cut apart and rebuilt each time, even when its first letter is already upper case. The rule that an empty name is sent as no name is also written out at length in every search. Make this preparation do only the work a given name needs, and state the empty-name rule briefly and identically everywhere. The names sent must stay exactly as they are today, including null and empty ones.

The name argument passed to mModel!!.scannerColorResults is computed inside a qname?.let block. For a non-empty name longer than one character, it takes substring(0,1), upper-cases that, takes substring(1,qname.length), and joins the two parts before calling URLEncoder.encode. The same request computes from as (page - 1) * fhViewSize, so asking for another page of the same name repeats all of this. The cost per call is small next to a network request, and I don't want to claim more than that. Still, it is needless work on the path that every such search takes.

The clearest waste is a name that already starts with a capital. With "White", the present lines cut off "W", upper-case it to "W" again, copy "hite", and build a second "White" equal to the first. Under the new lines, name[0].isUpperCase() is true, so the original string goes straight to URLEncoder.encode. The encoded value is "White" in both cases, but no intermediate string is made on the way.

A name that does need the capital still has to be rebuilt once. For "navy blue", the present lines produce "N" and a separate copy "avy blue", then join them into "Navy blue", which encodes to "Navy+blue". The new lines append "N" to a builder sized to the name's length, and then append the characters from index 1 onwards directly from the original string. The result is again "Navy blue" and then "Navy+blue", without the separate copy of the tail.

The obvious alternative is the standard library's replaceFirstChar, which would be shorter. However, it still takes a substring of the tail and joins it, and it does so for "White" as well, so it would tidy the code without removing the work. Remembering the last encoded name is another option, but that adds state to the view model to save a very cheap computation. Checking the first character and using buildString keeps everything local to the expression.

The check has to be isUpperCase, not a negated isLowerCase. A few characters are neither upper nor lower case and yet change when upper-cased, such as the title-case digraph U+01C5, which becomes U+01C4. Skipping everything that is not lower case would send a different name for those. With isUpperCase, a digit or any other caseless first character simply takes the builder branch and comes out unchanged. I also call uppercase() on the character, which returns a String, so a first letter like "ß" still expands to "SS" as it does now; the builder grows if the result is longer than its initial capacity.

Null and empty names must behave as before. Today a null qname skips the let block and stays null, while an empty one reaches the else branch and yields null. With qname?.ifEmpty { null }, both cases give null before the capitalising block starts, so name[0] is only read when there is at least one character. The separate branch for one-character names is no longer needed: for "r", appending the range from 1 to 1 adds nothing, and the result is "R" as today.

The three calls to scannerColorResults2 don't capitalise or copy anything; they return qname itself or null. They gain no measurable speed here. I change them because they spell out the same empty-name rule over seven lines each, and after this work the rule should read the same in all four requests. For "navy blue" they still pass "navy blue", and for "" they still pass null. The request with colorBean keeps that argument, and the ones feeding refreshPageData and nextPageData keep their targets.

ScannerFragment and ScanColorResultFragment are both built on this view model, and nothing in how they call it has to change. A test should pin the name that reaches the model for null, "", "r", "White", "navy blue" and a name starting with "ß", comparing the encoded form for scannerColorResults. For scannerColorResults2 it should check that a non-empty name arrives untouched and that an empty one arrives as null.

@@ -93,22 +93,18 @@
     ) {
         data.setSource(
             mModel!!.scannerColorResults(
-                qname?.let {
-
-                    // Capitalise the first letter before URL-encoding
-                    if(qname.isNotEmpty()){
-                       // Upper-cases only the first character, so "navy blue" becomes "Navy blue",
-                       // which URLEncoder then sends as "Navy+blue".
-                       val newName: String =if (qname.length>1){
-                            qname.substring(0,1).uppercase()+qname.substring(1,qname.length)
-                        }else{
-                            qname.substring(0,1).uppercase()
+                qname?.ifEmpty { null }?.let { name ->
+                    // Upper-cases only the first character, so "navy blue" becomes "Navy blue",
+                    // which URLEncoder then sends as "Navy+blue". "White" is encoded uncopied.
+                    val newName: String = if (name[0].isUpperCase()) {
+                        name
+                    } else {
+                        buildString(name.length) {
+                            append(name[0].uppercase())
+                            append(name, 1, name.length)
                         }
-                        URLEncoder.encode(newName)
-                    }else{
-                        null
                     }
-
+                    URLEncoder.encode(newName)
                 },
                 family = qfamily,
                 pattern = qpattern,
@@ -133,13 +129,7 @@
     ) {
         data.setSource(
             mModel!!.scannerColorResults2(
-                qname?.let {
-                    if(qname.isEmpty()){
-                        null
-                    }else{
-                        qname
-                    }
-                },
+                qname?.ifEmpty { null },
                 colorBean = swatchColor,
                 family = qfamily,
                 pattern = qpattern,
@@ -163,13 +153,7 @@
     ) {
         refreshPageData.setSource(
             mModel!!.scannerColorResults2(
-                qname?.let {
-                    if(qname.isEmpty()){
-                        null
-                    }else{
-                        qname
-                    }
-                },
+                qname?.ifEmpty { null },
                 family = qfamily,
                 pattern = qpattern,
                 from = (page - 1) * fhViewSize,
@@ -191,13 +175,7 @@
     ) {
         nextPageData.setSource(
             mModel!!.scannerColorResults2(
-                qname?.let {
-                    if(qname.isEmpty()){
-                        null
-                    }else{
-                        qname
-                    }
-                },
+                qname?.ifEmpty { null },
                 family = qfamily,
                 pattern = qpattern,
                 from = (page - 1) * fhViewSize,
